When the first page of a community post comes back empty, the detail screen makes the like, reply and share icons unclickable. They look exactly as before, though, and the toast says "没有更多数据" as if the user had scrolled to the end. The icons are also never made clickable again: a later pull-to-refresh that does load the post still leaves them dead. Replies from an earlier load stay on screen. A first page that arrives with an empty content list crashes instead of showing the empty state.

The screen should show a clear empty state on page 1 and recover fully when data arrives.

When the parsed result is null, the listener shows "没有更多数据", dismisses the loading dialog and, if `activity.page` is 1, calls `setClickable(false)` on `ivZan`, `ivHuifu` and `ivShare`. That is the only place where clickability is touched. The success path never sets it back, so once a first load comes back empty the three icons stay dead for the life of the screen. This holds even after a refresh of page 1 that returns a full post with counters and a header.

The icons are also not dimmed when they are disabled. A user taps the like icon, nothing happens, and nothing on screen explains why. The toast adds to the confusion. "没有更多数据" means "no more data", which fits a later page that has run out of replies. On page 1 it is misleading, because nothing was shown in the first place.

Two further gaps belong to the same empty state. In the null branch, `activity.contents` is left as it is, so replies from an earlier successful load stay in the list while the icons say there is no post. The success branch also assumes page 1 has at least one content item, because it calls `tempContents.get(0)`. A page 1 whose content list is empty throws `IndexOutOfBoundsException`, and one whose content list is null throws a `NullPointerException`. The user should see the same "no data" screen as for a null result, not a crash.

I want a single place that decides what the action row looks like, so that disabling and re-enabling are always symmetric. A small private `setActionsEnabled(boolean)` in the listener sets clickable and alpha together on all three icons: fully opaque when enabled, a `DISABLED_ALPHA` of 0.4 when not. `setAlpha` and `setClickable` are plain `View` methods, so no new imports are needed. I keep the helper in this class rather than adding it to the activity, because this listener is the only code that changes the icons' enabled state, and I don't want to touch files that other code relies on. I considered calling `setEnabled` instead, but the current code uses `setClickable`, and other activity code may already depend on that flag. Pairing the existing flag with a visual change is the smaller and safer step.

The empty-page-1 check joins the null check through a helper `isEmptyFirstPage`. It is true only when the page is 1 and `getContent()` is null or empty. Both cases then take the same branch: the page-1-specific toast "暂无数据", the dismissed dialog, dimmed and disabled icons, and a cleared `activity.contents` followed by `adapter.notifyDataSetChanged()`. The adapter most likely holds the same list it got through `setReplies`, so clearing it empties the visible replies. That is still worth checking against the adapter. Later pages keep the old toast text and their old behaviour. A later page with an empty list still just appends nothing, and I leave that alone.

On a successful page 1, right after `activity.contents.clear()`, I call `setActionsEnabled(true)`. That is the moment the screen commits to showing a post, and it restores both clickability and full opacity. I re-enable only on page 1 because later pages can only follow a page-1 load that already succeeded. The existing comment claiming that page 1 "needs" a content item becomes false, so I rewrite it to say that an empty page 1 is handled above. I also update the header comment at the top of the class to describe the dimming, the cleared replies and the re-enabling.

Example one: page 1 returns null. Today the toast reads "没有更多数据", the icons become unclickable but look unchanged, and old replies stay. Afterwards the toast reads "暂无数据", the icons sit at alpha 0.4 and ignore taps, and the reply list is empty. If the user then pulls to refresh and page 1 returns a post with three content items, today's code fills the header with the first item and two replies but the icons stay dead. Afterwards the same response fills the header and two replies, and the icons are back at alpha 1 and clickable.

Example two: page 1 returns a post whose content list is empty. Today `tempContents.get(0)` throws before the adapter, counters or header are updated. Afterwards the response is treated like a null result. One side effect follows: `activity.postCommunity` stays non-null in that case. The refresh runnable, which reads `postCommunity.getPost()`, only runs in the success branch, so that branch skips it as before.

A test should pin down three things. First, a null page 1 and an empty page 1 both leave the icons non-clickable with alpha 0.4 and show "暂无数据". Second, a null later page still shows "没有更多数据" and leaves the icons untouched. Third, a successful page 1 after an empty one restores clickable icons at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer for one page of a community post's detail. A null result ends paging; on page
- * 1 it also disables the like, reply and share icons. Otherwise the page's content items go into
+ * 1 a null result or an empty content list shows an empty state instead: the like, reply and share
+ * icons are disabled and dimmed, and replies from an earlier load are cleared. A later page-1 load
+ * with data enables the icons again. Otherwise the page's content items go into
  * the activity's shared contents list, and the adapter, counters and header are updated from the
  * post. Failures show the exception message and stop the refresh spinner and loading dialog.
  */
@@ -16,6 +18,8 @@
 
 class CommunityDetailContentResponseListener implements NetWorkUtils.OnResponseListener {
     final  CommunityDetailActivity activity;
+    // Opacity of the like, reply and share icons while there is no post to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     CommunityDetailContentResponseListener(CommunityDetailActivity activity){
 
@@ -27,23 +31,28 @@
         // Stopped before parsing, so the spinner stops whether or not the page has data.
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.postCommunity = msg.getSimpleData(PostCommunityBean.class);
-        if (activity.postCommunity==null){
-            MessageUtils.showToast("没有更多数据");
+        if (activity.postCommunity==null || isEmptyFirstPage(activity.postCommunity)){
+            // Page 1 without data means there is nothing to show at all; later pages have only
+            // run out of replies.
+            MessageUtils.showToast(activity.page==1 ? "暂无数据" : "没有更多数据");
             activity.dismissLoadingDialog();
-            // On page 1 with no data there is no post to like, reply to or share.
+            // On page 1 with no data there is no post to like, reply to or share, so the icons
+            // are disabled and dimmed, and replies left from an earlier load are cleared.
             if (activity.page==1){
-                activity.ivZan.setClickable(false);
-                activity.ivHuifu.setClickable(false);
-                activity.ivShare.setClickable(false);
+                setActionsEnabled(false);
+                activity.contents.clear();
+                activity.adapter.notifyDataSetChanged();
             }
         }else{
             PostCommunityBean.PostBean post = activity.postCommunity.getPost();
             List<PostCommunityBean.ContentBean> tempContents = activity.postCommunity.getContent();
-            // Page 1 needs at least one content item. The first becomes the header
-            // (activity.content) and is dropped from tempContents, so the replies hold only the
-            // rest. Later pages append all their items and keep the page-1 header.
+            // Page 1 has at least one content item here (an empty page 1 is handled above). The
+            // first becomes the header (activity.content) and is dropped from tempContents, so the
+            // replies hold only the rest. Later pages append all their items and keep the page-1
+            // header. A page 1 with data turns the action icons back on.
             if (activity.page==1){
                 activity.contents.clear();
+                setActionsEnabled(true);
                 activity.content=tempContents.get(0);
                 tempContents.remove(0);
                 activity.contents.addAll(tempContents);
@@ -76,4 +85,24 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.dismissLoadingDialog();
     }
+
+    // True when page 1 arrived without any content item, which leaves no header to show.
+    private boolean isEmptyFirstPage(PostCommunityBean postCommunity){
+        if (activity.page!=1){
+            return false;
+        }
+        List<PostCommunityBean.ContentBean> contents = postCommunity.getContent();
+        return contents == null || contents.isEmpty();
+    }
+
+    // Clickable and opacity change together, so a disabled icon also looks disabled.
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        activity.ivZan.setClickable(enabled);
+        activity.ivZan.setAlpha(alpha);
+        activity.ivHuifu.setClickable(enabled);
+        activity.ivHuifu.setAlpha(alpha);
+        activity.ivShare.setClickable(enabled);
+        activity.ivShare.setAlpha(alpha);
+    }
 }
